A request that carries a raw body always goes out labelled with Volley's default content type, the one for URL-encoded forms, even when the body is something else such as JSON. Callers have no way to say what the text they pass really is, so a server that picks its parser by content type can misread it. Let a caller state the content type together with the raw body. Requests that send form params must keep the form type whatever was stated, and raw bodies given without a type must go out exactly as they do today.

The class decides between two kinds of body. When the params map is non-null and has entries, getBody hands over to super.getBody(), which produces the form encoding. Otherwise it returns rawBody, the UTF-8 bytes that setRawBody stored. That covers the bytes, but a body also travels with a content type, and setRawBody accepts only the string.

Volley asks a request for its content type separately, through getBodyContentType, and the default there is application/x-www-form-urlencoded; charset=UTF-8. That is correct for the params branch and wrong for most raw bodies. Callers in the program pass the result of toString() on objects such as bodyObj and dataNode, which is probably JSON, so the label and the content probably disagree today. A tolerant server copes with that; one that chooses its parser from the header need not.

The type belongs to the raw body, so I want it given in the same call. A second form of setRawBody takes the string and its content type, and the existing one-argument form delegates to it with null, meaning no type was stated. A separate setter would also work, but it would let the two drift apart: someone replaces the body and forgets that the earlier type still applies. With one call storing both, a later setRawBody without a type also clears the earlier type, which is what a reader would expect.

Simply switching every raw body to application/json would be shorter, but it is the wrong move here. It would change the header on requests that already work, against a server whose expectations I do not know, and a raw body need not be JSON at all. Putting a Content-Type entry into the header map is no better, because that map would then have to know which body wins, and Volley already has a dedicated method for this question. So the default stays, and only callers who ask for another type get one.

The important part is that the type follows the same choice as the body. Params take priority over a raw body, so if both are set, the form encoding is sent and must carry the form type even though a raw type is stored. To keep the two answers from diverging, I move the test for non-empty params into one private helper, hasFormParams, and let both getBody and getBodyContentType use it. The helper keeps the local copy of the field that getBody takes now, so the null check and the size check look at the same map.

Take a POST request with the raw body {"a":1}. Under the present code getBody returns those seven bytes, and the content type is the form default. With the new code, the same call without a type gives the same seven bytes and the same default. Passing application/json as the second argument gives the same bytes with application/json as the type. If that request also has params holding a=1, getBody returns the encoded form and the type goes back to the form default, because hasFormParams is true.

A few edges are worth settling. An empty params map counts as no params, as it does now, so a stated raw type still applies then. A null type falls back to the default and is not an error. The string is always encoded as UTF-8, so a type that names another charset would be untrue; I say so in the method comment and leave the value alone, since rewriting a caller's header would be surprising. The POST check stays in the form that does the work, so both forms throw the same IllegalArgumentException for other methods, and the bytes are computed before either field is assigned, so a null string still fails without changing anything.

Existing callers that pass one string compile and behave as before. I leave getBodyContentType open rather than final, because a subclass may have its own answer; whether any subclass overrides it already still has to be checked. The comments that describe how the body is chosen need to mention the type too, including the one on setParams about priority.

Tests should pin the default type for a raw body without a type, the stated type when one is given, the form type when non-empty params are also set, the stated type with an empty params map, and the return to the default after a second setRawBody without a type. One more should confirm that the two-argument form rejects a GET request.

@@ -3,7 +3,9 @@
  * builds a new map on each call. The map holds Basic auth from ApiClient's app id and secret, the
  * package name, the app version, the OS, and the API version given at construction, so
  * ApiClient.initialize must have run first. The body is the form params when any were set,
- * otherwise the UTF-8 bytes from setRawBody.
+ * otherwise the UTF-8 bytes from setRawBody. The content type follows the same choice: form params
+ * always go out with Volley's default type, a raw body with the type given to setRawBody, or with
+ * the default as well when none was given.
  */
 package com.galvoza.magic.core.communication.http;
 
@@ -24,13 +26,16 @@
     private final String apiVersion;
     private Map params;
     private byte[] rawBody;
+    // Content type of rawBody, or null to send it with Volley's default type.
+    private String rawContentType;
     public AuthenticatedRequest(int method, String url, String apiVersion, Response.Listener<String> listener, Response.ErrorListener errorListener)
     {
         super(method, url, listener, errorListener);
         this.apiVersion = apiVersion;
     }
     /**
-     * Throws for any method but POST. Non-empty params take priority over a raw body in getBody.
+     * Throws for any method but POST. Non-empty params take priority over a raw body in getBody, and
+     * over the raw body's content type in getBodyContentType.
      */
     public final void setParams(HashMap params)
     {
@@ -43,10 +48,27 @@
     }
     public final byte[] getBody() throws AuthFailureError
     {
+        // Without form params this is rawBody, which is still null if setRawBody was never called.
+        return hasFormParams() ? super.getBody() : rawBody;
+    }
+    /**
+     * Returns the type of the body that getBody picks. A type given to setRawBody only counts when
+     * the raw body is the one being sent.
+     */
+    public String getBodyContentType()
+    {
+        if (hasFormParams() || rawContentType == null)
+        {
+            return super.getBodyContentType();
+        }
+
+        return rawContentType;
+    }
+    // A null or empty params map means that the raw body is sent instead.
+    private boolean hasFormParams()
+    {
         Map params = this.params;
-        // A null or empty params map falls back to rawBody, which is still null if setRawBody was
-        // never called.
-        return params != null && params.size() > 0 ? super.getBody() : rawBody;
+        return params != null && params.size() > 0;
     }
     public Map getHeaders()
     {
@@ -65,7 +87,20 @@
     {
         return this.params;
     }
+    /**
+     * Sets a raw body that goes out with Volley's default content type. Throws for any method but
+     * POST.
+     */
     public final void setRawBody(String str)
+    {
+        setRawBody(str, null);
+    }
+    /**
+     * Sets a raw body together with its content type; null stands for Volley's default type. The
+     * string is always encoded as UTF-8, so the type should not name another charset. Throws for any
+     * method but POST.
+     */
+    public final void setRawBody(String str, String contentType)
     {
         if (this.getMethod() != Request.Method.POST)
         {
@@ -73,5 +108,6 @@
         }
 
         this.rawBody = str.getBytes(StandardCharsets.UTF_8);
+        this.rawContentType = contentType;
     }
 }
